Sorting rows upward by amount or order attainment puts every row without a goal at the very top. Such a row carries -1 in place of a percentage, so it ranks below a row that has a goal and has reached 0 percent of it. Anyone looking for the weakest performers first meets rows that cannot be rated at all. It should be possible to ask either attainment ordering to place rows without a goal after all rated rows in an ascending sort. Sorts that do not ask for this must keep today's order.

The two attainment orderings look only at the sign of a subtraction. compareAmountAttainment subtracts one getAmountAttainmentPercent from the other and returns 1, -1 or 0, and compareOrderAttainment does the same with getOrderAttainmentPercent. That is right as long as both numbers really are percentages. It goes wrong when one of them is a marker, because the marker then takes part in the arithmetic as if someone had measured it.

The marker is -1. SaleTargetActivity tests both percentages against -1.0 before it formats them with a percent sign, so the program already treats that value as something other than a result. The orderings know nothing of this convention. Any attainment of zero or more is greater than -1, so in ascending order the unrated rows always come ahead of all of those.

Take three rows with amount attainment 35.0, -1.0 and 0.0. Comparing 35.0 with -1.0 gives a difference of 36.0 and so 1, and comparing 0.0 with -1.0 gives a difference of 1.0 and again 1. The ascending result is -1.0, 0.0, 35.0. The row at 0.0 has a goal and has achieved nothing towards it, which makes it the real bottom of the ranking, yet it comes second behind a row that has no place in the ranking.

What I want is an optional rule that settles the missing goal before the subtraction is reached. If exactly one of the two rows has no goal, that row goes last and the numbers are not consulted. If both or neither lack a goal, the existing expression decides as it does now. This gives two clean groups, the rated rows in ascending order and then the unrated ones, so the rule adds no contradiction between pairs that a sort could trip over.

With the option on, the same three rows behave differently. For 35.0 against -1.0, compareNoGoal finds that only the second percentage stands for no goal and returns -1, so the rated row goes first. With the arguments swapped it returns 1. For 0.0 against 35.0 it returns 0, and the subtraction then gives -35.0 and a result of -1. The ascending order becomes 0.0, 35.0, -1.0, which is the list someone hunting for weak results expects.

It has to be a choice and not a new default. ReportGroupLoader sorts its group rows with the amount attainment ordering built without arguments, and SaleTargetActivity builds both attainment orderings the same way. I therefore keep a constructor without arguments on each class that passes false, and with false the new test is skipped and the original return expression is all that runs. Those callers compile as before and get the same sequence, and a screen that wants the other placement asks for it explicitly.

One alternative is to swap the marker for a huge number such as Double.MAX_VALUE while comparing. It would work for ordinary data, but it hides the intent and merely replaces one magic number in the arithmetic with another. Another is to have each caller split the list, sort the rated part and append the rest. That repeats the knowledge of -1 at every call site, when the ordering is the one place that is supposed to know how rows rank. Asking plainly whether a goal is missing is easier to read and to test.

I limit this to the two percentages. A row without a goal truly has no attainment, so placing it anywhere among the rated rows is a false statement. Sorting by the size of the goal itself is a different question, where a missing goal at the low end can be defended, and the collected amount and the order count are plain figures that exist with or without a goal. Stretching the option over those would add switches without the same reason behind them.

Both classes need the identical rule, so it lives in one private static method of the enclosing class, next to a named constant for the -1.0 marker. The nested classes can call it directly. Returning 0 for both-or-neither lets each caller keep its own final comparison untouched, and the method comment says so, because a reader could otherwise take that 0 as a final verdict that the rows are equal.

Exact equality with -1.0 is safe here, since the value is representable exactly and is evidently assigned as a marker, not calculated. A percentage that happened to work out at exactly -1 would be taken for a missing goal, but SaleTargetActivity makes the same reading already, so ranking and display would at least agree. Other negative percentages, say -5.0, are still ordinary figures: with the option on, such a row stays in the rated group and sorts ahead of 0.0.

Direction deserves a warning. The option describes an ascending sort. If a caller wraps the ordering in a reversal, or reverses the sorted list, the unrated rows move to the front, which is the very result it is meant to avoid. In a descending sort the default already leaves -1 behind every non-negative percentage, so such a caller has no need of the option. I state the effect of reversing in the constructor comment instead of building a second switch for direction.

The comment at the top of the source also needs care. It says that all six orderings take their result from the sign of the difference, and that stops being the whole truth once a missing goal can decide a pair. I extend the sentence to name the exception and leave the remark about getters standing.

Tests should pin down both modes for both classes. Without the option, 0.0 against -1.0 must still give 1. With it, the same pair must give -1 and the swapped pair 1, two rows at -1.0 must give 0, and 0.0 against 35.0 must give -1. A sort of a mixed list with several unrated rows is worth having too, checking that these end up together at the back and, since Collections.sort is stable, in the order they arrived. As the class declares only getters, a test probably has to fill the fields by subclassing or by whatever means the program uses to load them.

@@ -2,14 +2,19 @@
  * Holds one row of goal-attainment figures: the inherited code, name and type, plus amount and
  * order figures, each with a goal and an attainment percentage. The six nested comparators each
  * sort rows in ascending order by one figure. All of them cast both arguments and return 1, -1 or
- * 0 from the sign of the difference. Only getters are declared, so rows are read, not edited,
- * through this class.
+ * 0 from the sign of the difference. The two attainment comparators can also be built to keep rows
+ * without a goal after all others; where only one row of a pair has a goal, that then decides
+ * instead of the difference. Only getters are declared, so rows are read, not edited, through this
+ * class.
  */
 package com.talnodex.hqcrm.report.model;
 
 import java.util.Comparator;
 
 public class AttainmentStat extends BaseItem {
+
+    /** 未设置目标时的达成率取值 */
+    private static final double NO_GOAL_PERCENT = -1.0;
 
     /** 业绩目标金额 */
     private double goalAmount;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Puts a percentage that stands for a missing goal after any other. Returns 0 when both or
+     * neither stand for one; the caller then still has to compare the figures themselves.
+     */
+    private static int compareNoGoal(double percent1, double percent2) {
+        boolean noGoal1 = percent1 == NO_GOAL_PERCENT;
+        boolean noGoal2 = percent2 == NO_GOAL_PERCENT;
+        if (noGoal1 == noGoal2) {
+            return 0;
+        }
+        return noGoal1 ? 1 : -1;
+    }
+
+    /**
      * Raw Comparator, so both arguments must be AttainmentStat instances; any other type fails
      * with ClassCastException in compare.
      */
@@ -85,12 +103,33 @@
      */
     public static class AmountAttainmentComparator implements Comparator {
 
+        private final boolean noGoalLast;
+
+        public AmountAttainmentComparator() {
+            this(false);
+        }
+
+        /**
+         * @param noGoalLast true to sort rows without a goal after all others, false to compare
+         *                   their -1 like any other percentage. Reversing the order moves such
+         *                   rows to the other end.
+         */
+        public AmountAttainmentComparator(boolean noGoalLast) {
+            this.noGoalLast = noGoalLast;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareAmountAttainment((AttainmentStat) o1, (AttainmentStat) o2);
         }
 
         public int compareAmountAttainment(AttainmentStat o1, AttainmentStat o2) {
+            if (noGoalLast) {
+                int order = compareNoGoal(o1.getAmountAttainmentPercent(), o2.getAmountAttainmentPercent());
+                if (order != 0) {
+                    return order;
+                }
+            }
             return o1.getAmountAttainmentPercent() - o2.getAmountAttainmentPercent() > 0 ? 1 : (o1.getAmountAttainmentPercent() - o2.getAmountAttainmentPercent() < 0 ? -1 : 0);
         }
     }
@@ -122,12 +161,33 @@
 
     public static class OrderAttainmentComparator implements Comparator {
 
+        private final boolean noGoalLast;
+
+        public OrderAttainmentComparator() {
+            this(false);
+        }
+
+        /**
+         * @param noGoalLast true to sort rows without a goal after all others, false to compare
+         *                   their -1 like any other percentage. Reversing the order moves such
+         *                   rows to the other end.
+         */
+        public OrderAttainmentComparator(boolean noGoalLast) {
+            this.noGoalLast = noGoalLast;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareOrderAttainment((AttainmentStat) o1, (AttainmentStat) o2);
         }
 
         public int compareOrderAttainment(AttainmentStat o1, AttainmentStat o2) {
+            if (noGoalLast) {
+                int order = compareNoGoal(o1.getOrderAttainmentPercent(), o2.getOrderAttainmentPercent());
+                if (order != 0) {
+                    return order;
+                }
+            }
             return o1.getOrderAttainmentPercent() - o2.getOrderAttainmentPercent() > 0 ? 1 : (o1.getOrderAttainmentPercent() - o2.getOrderAttainmentPercent() < 0 ? -1 : 0);
         }
     }
